The home screen is checked by one long test that walks through start-up, progress text, tel: links, downloads, ordinary links, back navigation and the loading view in a single sequence on one activity. The first failing step hides every check after it, and the later steps depend on state left by the earlier ones. Each of these behaviours should be checked in its own test on a freshly started home screen. Where the current checks leave things open, they should also pin down that nothing else gets opened or loaded as a side effect.

The home-screen test, homeLoadsPortalFollowsLinksAndHidesLoading, starts MainActivity once through Robolectric.setupActivity and then works through seven behaviours in order. It checks the first loaded URL and the "android" bridge. It feeds 42 into the chrome client and reads "42%" from progressText. It sends "tel:10086" through shouldOverrideUrlLoading and expects an ACTION_DIAL intent. It fires the download listener with the a.apk URL and expects a component-less intent. It loads the news link, then pushes two history entries and presses back. Last, it calls onPageFinished while a LocalServer is open and waits for loading_view to become GONE.

Putting all of this in one method has two costs. The first is diagnostic. JUnit stops a method at the first failed assertion. If the tel: handling broke, the report would show only that failure, and nobody would learn whether downloads, links, back navigation or the loading view still work. Those checks simply never run. The second cost is coupling. Every step runs on whatever state the steps before it left behind, so a step can pass or fail because of an earlier step and not because of the behaviour it names.

The coupling is concrete in the last step. onPageFinished receives web.getLastLoadedUrl(), and by that point the link step has already run, so the value passed is "http://m.portal-a.example/app/news", not the portal's start page. The loading view is therefore only ever tested after an in-page navigation. The back step is similar. The WebView's shadow history at that moment probably holds the entries produced by the earlier loadUrl calls as well as the two pushed ones. The test says "with two history entries", but it does not run against exactly that state.

I want one test per behaviour, each starting from a fresh Robolectric.setupActivity(MainActivity.class). Robolectric gives every test method its own application and activity, so the tests cannot leak into one another. With separate tests, the finished-page test hands onPageFinished "http://m.portal-a.example/app/home/index", the URL the home screen really opens with. The back test also runs against a WebView whose only navigation is the start page plus the two pushed entries.

Another option would be to keep the single method and wrap each section in its own try block, or to collect failures with an error collector rule. That keeps the shared state, which is half of the problem, and it adds machinery the file does not use anywhere. Splitting into plain @Test methods matches how the rest of the class is written: bridgeOpensChildPageAndShowsMessages, networkTypeNamesTheWapGateways and channelFallsBackWhenNoneIsDeclared are each short and focused.

After the split, seven methods would repeat the expression (WebView) home.findViewById(R.id.webView), and the bridge test already writes it three times, twice inside shadowOf. A small private helper, webViewOf, returns the home WebView. I use it in the new tests and in those three places in the bridge test, which keeps the cast in one place. The bridge test's behaviour does not change. It still loads about:blank through the same WebView, and it still expects the home index URL as the last loaded one.

While splitting, I also want each test to check the side effects its behaviour should not have. The order of the current assertions tells me what can be relied on. In the present test, the first getNextStartedActivity call returns the dial intent, and after the download intent is popped the next call returns null. So start-up opens no activity, and a download opens exactly one. The start-up test can assert null straight after setupActivity, and the download test can assert null after popping its single intent.

The tel: case is also a little loose today. The comment says the link is "consumed and sent to the dialer instead of being loaded", and the test checks the true return value and the dial intent. It never checks that the page stayed put or that the dialer is the only thing opened. In a fresh activity, the last loaded URL after the tel: call should still be "http://m.portal-a.example/app/home/index", and no second intent should follow the dial intent. Both follow from what the comment already promises.

For the progress text, the current check feeds one value. I add a second report, 87 after 42, and expect "87%". This shows that each report replaces the text and does not append to it or ignore later values. With the present check alone, an implementation that set the text only once would still show "42%" and pass. Under the new test, the same implementation would show "42%" where "87%" is expected and fail.

The ordinary-link test keeps its existing checks. After shouldOverrideUrlLoading with the news URL, the last loaded URL is the news URL and no activity starts. In a fresh activity, the null check now proves that the link itself started nothing. It no longer depends on the dial and download intents having been popped earlier, which is what makes the present null check pass.

The back test pushes the two entries, presses back, and expects one goBack invocation with the activity not finishing. These are the same assertions as today. The only difference is that no earlier loadUrl from the link step has added to the shadow history first. That the shadow's canGoBack is true with the pushed entries alone is probably so, because the pushed entries are what the present comment relies on. I still need to confirm it when the test first runs.

The finished-page test keeps home final, as the current method declares it, since the until lambda reads it. It keeps the try-with-resources around LocalServer and the same comment explaining why the server is open. The only change is that it runs in its own activity and passes the start page URL. The method keeps throws Exception because LocalServer's close and until may throw. None of the other new tests need the clause, so I drop it from them.

Nothing outside the class relies on the old method name, and JUnit discovers tests by annotation, so renaming homeLoadsPortalFollowsLinksAndHidesLoading is safe. All the types the new tests use are already imported: Intent, View, WebView, TextView and ShadowWebView. The file header still describes the coverage accurately, so it does not need changing.

Every existing assertion survives with the same expected values: the home index URL, the InitInterface bridge, "42%", ACTION_DIAL and "tel:10086", the null component and the a.apk data string, the news URL, one goBack with no finishing, and loading_view reaching GONE. The new assertions only add to them. I also move each explanatory comment to the test it describes, so the comment about setupActivity having already done the first page load stays with the start-up test, where it applies.

@@ -53,36 +53,75 @@
 
 	/** The start: MainActivity as the launcher opens it. */
 	@Test
-	public void homeLoadsPortalFollowsLinksAndHidesLoading() throws Exception {
+	public void homeLoadsPortalAndRegistersBridge() {
 		// setupActivity takes the activity through create, start and resume, so the first page
 		// load has already happened.
-		final MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		WebView webView = (WebView) home.findViewById(R.id.webView);
-		ShadowWebView web = shadowOf(webView);
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		ShadowWebView web = shadowOf(webViewOf(home));
 		assertEquals("http://m.portal-a.example/app/home/index", web.getLastLoadedUrl());
 		// The page gets the bridge object under the name "android".
 		assertTrue(web.getJavascriptInterface("android") instanceof InitInterface);
-
+		// Start-up only loads the portal; no other activity is opened on the way.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void progressShowsAsPercentage() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		WebView webView = webViewOf(home);
+		TextView progress = (TextView) home.findViewById(R.id.progressText);
 		// The chrome client is called directly, and the progress is expected to appear as
 		// percentage text.
-		web.getWebChromeClient().onProgressChanged(webView, 42);
-		assertEquals("42%", ((TextView) home.findViewById(R.id.progressText)).getText().toString());
-
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 42);
+		assertEquals("42%", progress.getText().toString());
+		// A later report replaces the earlier text instead of adding to it.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 87);
+		assertEquals("87%", progress.getText().toString());
+	}
+
+	@Test
+	public void telLinksGoToTheDialer() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		WebView webView = webViewOf(home);
+		ShadowWebView web = shadowOf(webView);
 		// A tel: link is expected to be consumed and sent to the dialer instead of being loaded.
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
 		Intent call = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:10086", call.getDataString());
+		// The page itself stays where it was, and only the dialer is opened.
+		assertEquals("http://m.portal-a.example/app/home/index", web.getLastLoadedUrl());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadsAreLeftToTheSystem() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		ShadowWebView web = shadowOf(webViewOf(home));
 		web.getDownloadListener().onDownloadStart("http://m.portal-a.example/files/a.apk", "", "", "", 1);
 		Intent download = shadowOf(home).getNextStartedActivity();
 		// The download intent has no component, which leaves the choice of app to the system.
 		assertNull(download.getComponent());
 		assertEquals("http://m.portal-a.example/files/a.apk", download.getDataString());
+		// A download opens exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void ordinaryLinksLoadInTheSameWebView() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		WebView webView = webViewOf(home);
+		ShadowWebView web = shadowOf(webView);
 		// Ordinary links are expected to load in the same WebView and start no activity.
 		web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://m.portal-a.example/app/news");
 		assertEquals("http://m.portal-a.example/app/news", web.getLastLoadedUrl());
 		assertNull(shadowOf(home).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void backGoesBackInTheWebViewHistory() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		ShadowWebView web = shadowOf(webViewOf(home));
 		// With two history entries, back is expected to go back in the WebView instead of
 		// finishing the activity.
 		web.pushEntryToHistory("http://m.portal-a.example/app/home/index");
@@ -90,7 +129,13 @@
 		home.onBackPressed();
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(home.isFinishing());
-
+	}
+
+	@Test
+	public void finishedPageHidesTheLoadingView() throws Exception {
+		final MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		WebView webView = webViewOf(home);
+		ShadowWebView web = shadowOf(webView);
 		// The server is open during onPageFinished so that any http request it triggers reaches
 		// the local proxy instead of the network.
 		try (LocalServer server = new LocalServer()) {
@@ -102,9 +147,8 @@
 	@Test
 	public void bridgeOpensChildPageAndShowsMessages() {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		InitInterface bridge = (InitInterface) shadowOf((WebView) home.findViewById(R.id.webView))
-				.getJavascriptInterface("android");
-		((WebView) home.findViewById(R.id.webView)).loadUrl("about:blank");
+		InitInterface bridge = (InitInterface) shadowOf(webViewOf(home)).getJavascriptInterface("android");
+		webViewOf(home).loadUrl("about:blank");
 		bridge.android_init("http://m.portal-a.example/app/child", "标题", "保存");
 		// Runs any work the bridge call posted to the main looper before the started intent is
 		// checked.
@@ -117,7 +161,7 @@
 		assertEquals("标题", child.getStringExtra("title"));
 		assertEquals("保存", child.getStringExtra("text"));
 		assertEquals("http://m.portal-a.example/app/home/index",
-				shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
+				shadowOf(webViewOf(home)).getLastLoadedUrl());
 
 		bridge.showMsg("你好");
 		// showMsg is expected to show its text as a toast.
@@ -159,4 +203,9 @@
 				.applicationInfo.metaData.remove("CHANNEL");
 		assertEquals("none", ApkInfoUtils.getChannel(context, "none"));
 	}
+
+	/** The WebView that MainActivity shows the portal in. */
+	private static WebView webViewOf(MainActivity home) {
+		return (WebView) home.findViewById(R.id.webView);
+	}
 }
